The module screen shows placeholder or empty content when a module's data is incomplete. A missing position can put the word "null" in the heading, a module marked as having a duration but carrying no minutes is announced as lasting 0 minutes, a blank description still takes up room, and an info text of only whitespace counts as info worth offering. Details that are missing or blank should be left out, and so should a duration that is not above zero minutes. Modules with complete data must look exactly as they do now.

The header of this screen is filled once in onCreate, and each view takes what the JSON accessors return with little checking. That works while every field is there. The module and progress objects come from the launching intent, though, and their fields are optional in practice: the present code already tests for a blank title and already has a fallback for missing minutes. The gaps lie in the cases those checks do not reach.

The heading is the most visible one. Only the title is checked, with isNullOrBlank, and module.getPosition() goes straight into a string template. The accessor is called on a nullable JsonObject, so it probably returns null when the object or the field is absent, and a Kotlin template prints null as the four letters "null". With no position and the title "Breathing", the present lines give "null: Breathing". With neither value, they give just "null". For position 3 and "Breathing" the result is "3: Breathing", which has to stay.

I want the heading built from whichever parts exist, with the separator appearing only between two of them. Collecting the position and the non-blank title with listOfNotNull and joining them with ": " does that without a branch for each combination. Position 3 with "Breathing" still gives "3: Breathing", and position 3 with a title of three spaces still gives "3". A missing position with "Breathing" now gives "Breathing", and two missing parts give an empty string. The alternative is to extend the existing if and else to four branches, which repeats the same assignment and makes the separator rule harder to see.

The duration has a different cause. The code asks hasDuration and then substitutes 0 when getDurationM yields null, so a module with a duration entry but no usable minutes is formatted through R.string.module_duration with 0. That tells the user something false rather than nothing. The else branch already has the right answer for a module without a duration, which is to make statusView INVISIBLE, so the incomplete case should simply end up there.

I also send zero and negative minutes down that path. A value of 0 tells the user no more than the old fallback did, and a negative one can only be bad data. A module with 10 minutes still gets the same string resource with the same argument and a VISIBLE status line. I keep the hasDuration check in front of getDurationM, because it may apply a condition of its own that the minutes do not reflect. INVISIBLE also stays as it is, since the existing comment says the space in the layout is kept on purpose.

The description is assigned without any check, so a blank one leaves a visible view that contributes its line height and any margins. Here I choose GONE over INVISIBLE: a description is body text, and a reserved gap for text that does not exist is exactly what should disappear. The other branch sets VISIBLE explicitly, so the result does not depend on the previous state of the view. What still has to be checked is that nothing in the activity_module layout relies on the description view to hold its position, because a view that is GONE takes part in layout differently from an empty one.

The info text comes from the response rather than the intent, but it has the same flaw. getInfo() is stored in infoText unchanged, and the menu callbacks read that property. They probably distinguish only null from non-null, so a text of two spaces would reveal the info item and lead to an empty dialog. Turning a blank value into null at the assignment fixes this for every reader at once. Checking for blankness in each menu callback would put the same rule in two places, and one of them could later be forgotten.

The normalisation happens before invalidateOptionsMenu, so the menu is prepared again with the cleaned value. A text with real content passes through takeUnless untouched, including any leading or trailing whitespace, because I only want to decide whether there is something to show and not to reformat it. The comment on infoText has to state the wider meaning of null, and the description at the top of the file should mention that incomplete details are left out.

I put the heading and duration rules into two small private functions, since each now carries a rule that deserves its own comment and onCreate is already doing a lot of wiring. The description remains inline because it needs a single condition. Nothing changes for whoever opens the screen: ModuleActivity is started through an Intent that names the class, and no new extra is needed.

A test should pin the heading for all four combinations of present and missing position and title. For the duration it should cover null, 0, a negative value and 10 minutes, with the status line VISIBLE only for the last. It should also check that a blank description is GONE while a filled one is VISIBLE, and that a response with whitespace-only info leaves the info item unrevealed. The complete module deserves its own case, because that is the result that must not move.

@@ -1,6 +1,7 @@
 /*
  * Shows one module's details and its list of steps, reading the module and progress objects from
- * the launching intent. The header views are filled once in onCreate from the module object. The
+ * the launching intent. The header views are filled once in onCreate from these two objects, and
+ * details that are missing or blank are left out; a blank info text is ignored as well. The
  * step list, the selected step and the info text come from the view model's response. That
  * response is refreshed on create, on swipe, on error retry and after a step screen returns. Each
  * response calls invalidateOptionsMenu, so onPrepareOptionsMenu can reveal the info item after
@@ -68,8 +69,9 @@
     private val module: JsonObject? by lazy { intent.module }
     private val intentObject: JsonObject? by lazy { intent.progressObject }
     /**
-     * Latest info text from the response; it stays null until a response supplies one, and the
-     * menu callbacks read it.
+     * Latest info text from the response. It is null until a response supplies one, and also when
+     * the supplied text is blank, so a non-null value always has something to show. The menu
+     * callbacks read it.
      */
     private var infoText: String? = null
 
@@ -125,21 +127,14 @@
             it.title = module.getTitle()
         }
 
-        // With a blank title only the position shows, e.g. "3"; otherwise it reads "3: Title".
-        if (intentObject.getTitle().isNullOrBlank())
-            titleView?.text = "${module.getPosition()}"
-        else
-            titleView?.text = "${module.getPosition()}: ${intentObject.getTitle()}"
-
-        if (module.hasDuration()) {
-            // Falls back to 0 minutes when hasDuration is true but getDurationM yields null.
-            statusView?.text = getString(R.string.module_duration, module.getDurationM() ?: 0)
-            statusView?.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the status line's space in the layout.
-            statusView?.visibility = View.INVISIBLE
-        }
-        descriptionView?.text = module.getDescription()
+        titleView?.text = buildHeading()
+        bindDuration()
+
+        val description = module.getDescription()
+        descriptionView?.text = description
+        // GONE, unlike the status line, so that a blank description leaves no gap.
+        descriptionView?.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
 
         viewModel.refresh()
 
@@ -170,10 +165,38 @@
             stepsAdapter.selectedItem =
                 if (response.result.getModuleData().hasCurrentStep()) response.result.getCurrentStep() else null
 
+            // A blank text counts as no info, so the menu never offers an empty dialog.
             infoText = response.result.getModuleData().getInfo()
+                ?.takeUnless { it.isBlank() }
             // Forces onPrepareOptionsMenu to run again so the info item can react to the new
             // infoText.
             invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Reads "3: Title" when both parts exist. A missing position or a blank title is left out
+     * together with the separator, so the heading is empty when neither part exists.
+     */
+    private fun buildHeading(): String {
+        val position = module.getPosition()?.toString()
+        val title = intentObject.getTitle()?.takeUnless { it.isBlank() }
+        return listOfNotNull(position, title).joinToString(": ")
+    }
+
+    /**
+     * Shows the duration only when it is above zero minutes. hasDuration can be true while
+     * getDurationM yields null, and that case is treated like a module without a duration.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindDuration() {
+        val minutes = if (module.hasDuration()) module.getDurationM() else null
+        if (minutes != null && minutes > 0) {
+            statusView?.text = getString(R.string.module_duration, minutes)
+            statusView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the status line's space in the layout.
+            statusView?.visibility = View.INVISIBLE
         }
     }
 
